The search suggestions can show titles that belong to earlier text. When a suggestion lookup fails, either because the search reports a non-zero status or because of a network error, the filter republishes whatever list the adapter already holds. The dropdown then offers matches for something the user typed earlier. The same happens when autocomplete is switched off: the old list stays in the adapter. Each filtering pass should publish suggestions for the current text only, or none at all. Stale titles are confusing, and tapping one replaces what the user typed with an unrelated page.

Today `performFiltering` starts by pointing `suggestions` at `adapter.items`. It replaces that reference with a new list only when `pageRequest.search()` returns 0. Two other outcomes leave it alone: a non-zero status, and an `IOException` that is swallowed by the empty catch. In both cases the adapter's current list goes into `filterResults.values`, and its size goes into `count`. `publishResults` then puts that same list back into `adapter.items`. Whenever the list is non-empty it calls `notifyDataSetChanged`, so the dropdown is redrawn with the old entries as if they were fresh.

Here is a concrete case. The user types "berl" and the search succeeds with, say, two titles, "Berlin" and "Berliner". The user then types "berlx" and the connection drops, so `search()` throws. Under the present lines `suggestions` is still the adapter's two-element list. `count` is 2 and `notifyDataSetChanged` runs. The popup keeps offering "Berlin" and "Berliner" for "berlx". A non-zero status gives the same result. The comment in the method even says this outright: the old list is published again. It is deliberate, but it is wrong, because the dropdown no longer describes what is in the text box.

A second path leaves stale items too. With autocomplete disabled, or a null sequence, `values` stays null and `count` stays 0. `publishResults` skips the assignment and only calls `notifyDataSetInvalidated`. `adapter.items` still holds the last list. If the adapter's count is probably derived from that list, the old titles stay reachable until something else replaces them. Turning autocomplete off should make suggestions go away, not freeze them.

There is also a threading problem in the current approach. Android runs `performFiltering` on a worker thread, and reading `adapter.items` there means touching a field that the UI thread owns and reassigns. The comment claims the list is built apart from the adapter's list. That is only true on the success path. On failure the very object the UI thread is displaying gets handed back.

I want every pass to produce a list of its own. It is empty unless a search for this exact sequence succeeds. The cleanest way is to stop reading `adapter.items` in `performFiltering` at all. I will start from a new empty `ArrayList`. The network work moves into a small private static helper that takes the lowercased text and returns a new list. Inside the helper, a non-zero status returns the empty list right away. The catch clears the list so nothing partial survives, and a normal run fills it with titles, keeping the Chinese conversion exactly as it is. `performFiltering` then always sets `values` to a non-null list and `count` to its size. Autocomplete being off or a null sequence simply gives the empty list.

One alternative the code suggests is to keep the current shape and only replace the initial `adapter.items` assignment with an empty list. That would fix the failure paths. But it would still leave the disabled and null cases publishing null values and keeping stale items. Another option is to teach `publishResults` to clear the items when `values` is null. That splits the rule across two methods and still leaves the worker-thread read in place. Making `performFiltering` the single source of a fresh list keeps the rule in one spot. `publishResults` then needs no logic change. With `values` never null, its existing assignment always runs. An empty result has `count` 0, so it goes down the `notifyDataSetInvalidated` branch, which fits "no suggestions". I keep the null check there, since `results` itself is typed as possibly null and the guard costs nothing, and I add a short comment explaining why the list is always replaced.

With the new lines, the "berlx" example works like this. The helper catches the `IOException` and clears its own list, which is empty anyway because the throw comes from `search()`. It returns that empty list. `performFiltering` publishes `values` as an empty list with `count` 0. `publishResults` sets `adapter.items` to the empty list and calls `notifyDataSetInvalidated`. "Berlin" no longer appears. For "berl" on a good connection nothing changes: status 0, both titles are collected in the same order, `count` is 2, and `notifyDataSetChanged` runs as before. With autocomplete off, the items now become an empty list instead of staying at the last result, and invalidation still fires.

Some comments become false and have to be mended. The file header should say that a failed search or disabled autocomplete yields an empty list. The javadoc on the `adapter` field says its items list is read at the start of filtering, which will no longer be true; it is only replaced when results are published. The comments inside `performFiltering` that describe republishing the old list go away along with that behaviour. The lowercasing with `toLowerCase()` stays exactly as it is, since changing locale handling is a different concern. The constructor and the `adapter` field keep their names and types, so `SuggestionAdapter`, which creates the filter with `new ChatMessageFilter(this)`, is unaffected.

A test should pin down several things. After one successful filter followed by a failing search, the adapter's items should be empty and invalidation, not a change notification, should have been signalled. A non-zero status should behave the same way. Disabling autocomplete after results have been shown should leave the adapter with an empty list. On the success path, the published list should be a different object from the adapter's previous items, and its contents and order should match the search titles. For the Chinese language in a Chinese region, the titles should still pass through the translation.

@@ -1,6 +1,7 @@
 /*
  * Runs autocomplete for a suggestion adapter. performFiltering, which Android's Filter runs on a
- * worker thread, sends the lowercased text to OpenSearch and collects the result titles.
+ * worker thread, sends the lowercased text to OpenSearch and collects the result titles into a
+ * new list; a failed search, disabled autocomplete or a null sequence gives an empty list.
  * publishResults, on the UI thread, installs that list as adapter.items and tells the adapter to
  * redraw or invalidate.
  */
@@ -25,8 +26,8 @@
 final class ChatMessageFilter extends Filter {
 
     /**
-     * The adapter whose items list is both read at the start of filtering and replaced when
-     * results are published.
+     * The adapter whose items list is replaced when results are published. Filtering never reads
+     * it, so the worker thread does not touch the list the UI thread displays.
      */
     final SuggestionAdapter adapter;
 
@@ -38,45 +39,51 @@
     @Override
     protected final FilterResults performFiltering(final CharSequence sequence) {
         FilterResults filterResults = new FilterResults();
-        // With autocomplete off or a null sequence, values stays null and count stays 0, so
-        // publishResults keeps the items and invalidates the data set.
+        // Every pass publishes a list of its own. With autocomplete off or a null sequence it is
+        // empty, so publishResults clears the suggestions for earlier text.
+        ArrayList<String> suggestions = new ArrayList<String>();
         if (wikiApplication.autocompleteEnabled && sequence != null) {
-            // Built apart from the adapter's list, which the UI thread reads; publishResults
-            // swaps it in there.
-            ArrayList<String> suggestions = adapter.items;
-            try {
-                String incomplete = sequence.toString().toLowerCase();
-                OpenSearch pageRequest = new OpenSearch(incomplete, wikiApplication.languageId);
-                int status = pageRequest.search();
+            suggestions = loadSuggestions(sequence.toString().toLowerCase());
+        }
+        filterResults.values = suggestions;
+        filterResults.count = suggestions.size();
+        return filterResults;
+    }
 
-                // Only status 0 builds a new list. Any other status, or an IOException from the
-                // search, leaves suggestions pointing at the adapter's current items, so the old
-                // list is published again.
-                if (status == 0) {
+    /**
+     * Asks OpenSearch for titles matching the given text. Any status other than 0, or an
+     * IOException from the search, gives an empty list instead of suggestions for earlier text.
+     * The list is always new and never shared with the adapter.
+     */
+    private static ArrayList<String> loadSuggestions(final String incomplete) {
+        ArrayList<String> suggestions = new ArrayList<String>();
+        try {
+            OpenSearch pageRequest = new OpenSearch(incomplete, wikiApplication.languageId);
+            int status = pageRequest.search();
+            if (status != 0) {
+                return suggestions;
+            }
 
-                    suggestions = new ArrayList<String>();
-
-                    for (SearchResult entry : pageRequest.getResults()) {
-                        // Chinese suggestions are converted in that region
-                        if (wikiApplication.languageId == LocaleLanguages.LANGUAGE_CHINESE && LocaleInfo.isChineseRegion()) {
-                            suggestions.add(LocaleLanguages.translate(entry.title));
-                            continue;
-                        }
-
-                        suggestions.add(entry.title);
-                    }
+            for (SearchResult entry : pageRequest.getResults()) {
+                // Chinese suggestions are converted in that region
+                if (wikiApplication.languageId == LocaleLanguages.LANGUAGE_CHINESE && LocaleInfo.isChineseRegion()) {
+                    suggestions.add(LocaleLanguages.translate(entry.title));
+                    continue;
                 }
 
-            } catch (IOException e) {
+                suggestions.add(entry.title);
             }
-            filterResults.values = suggestions;
-            filterResults.count = suggestions.size();
+        } catch (IOException e) {
+            // Nothing collected before the failure belongs to a complete answer.
+            suggestions.clear();
         }
-        return filterResults;
+        return suggestions;
     }
 
     @Override
     protected final void publishResults(final CharSequence sequence, final FilterResults results) {
+        // performFiltering always supplies a list, so the items are replaced even when it is
+        // empty and no suggestions from earlier text remain.
         if (results != null && results.values != null) {
             adapter.items = (ArrayList<String>) results.values;
         }
